Every slope update that differs from the previous slope sends a set-resistance command to the trainer, even when it lands on the same whole resistance level that was sent last time. During a workout the slope changes often and in small steps, and many of those steps produce the same level: every negative slope gives 5, and with the default ceiling every slope gives 5. The link fills with redundant frames. A resistance command should go out only when the level actually changes. After a new connection, or after the device is stopped or disconnected, the first level must still be sent.

The work here happens in setFeatureValue. It runs on each slope update and does real work only when previousSlope differs from slope. It works out a factor slope3, computes an integer resistance of 5 plus slope3 times slope, and clamps that to between 1 and maxLoad. Then it always calls commandSender.sendCommandWithValue with the SEND_SET_RESISTANCE command from commandMap. The guard looks at the float slope. The command carries an int that has already been truncated and clamped, so many distinct slopes collapse to one level.

Some concrete numbers show how often that happens. Take maxLoad 15, which gives a factor of 1.0. A slope going from 2.0 to 2.3 gives (int)(5 + 2.0) = 7 and (int)(5 + 2.3) = 7, so today both updates send 7. Every negative slope sets slope3 to 0, so -1, -3 and -7 all send 5. With the untouched default maxLoad of 5 the factor is (5 - 5) / 10 = 0, so every slope of any sign sends 5, once per change. Each of these is a frame through the parser and over Bluetooth that the trainer does not need, on the most frequent path the class has while a workout runs.

I plan to remember the last resistance actually handed to the parser. setFeatureValue will then skip the send when the newly clamped value equals it. I compare after clamping, because the clamped value is what goes on the wire. Comparing the raw product would still send duplicates at the ceiling: any slope that pushes past maxLoad sends maxLoad again. A tighter slope threshold is the obvious alternative, but it can suppress real level changes and it cannot know where truncation boundaries fall. Comparing levels is exact. The previousSlope check stays in front as it is, so a repeated slope is still rejected before any arithmetic happens.

The remembered value needs a starting point that no real level can equal. After clamping the resistance is at least 1 in the normal case. But a subclass could replace maxLoad with something odd, and the else-if clamp would then produce maxLoad itself. So I use Integer.MIN_VALUE as a named sentinel rather than 0 or -1. The first slope change on a fresh instance therefore always sends, exactly as today.

The remembered level describes what this connection has told the device, so it has to be forgotten whenever the device state becomes unknown. onConnected is the natural place, because it runs for every new or reconnected link, including reconnects that scheduleDisconnect triggers through onStart. After a drop the trainer may have reset to its own default. If the old value survived, a slope change landing on the pre-drop level would be swallowed, leaving the device at the wrong resistance. I also reset in stopDevice and in disconnect. Both tear the session down and clear ready, and subclasses reach stopDevice through super.stopDevice(), so they get the reset for free.

The field is written in setFeatureValue, which probably runs on whatever thread feeds workout features. It is reset in onConnected, which probably runs on the connection's thread. I make it volatile so a reset on one thread is seen by the next comparison on the other. A race between a reset and a simultaneous send can at worst cause one extra send. It never causes a lost one, because the reset makes the next comparison fail. That is the safe direction.

Nothing visible to callers changes shape. Method signatures stay the same, along with the order of the super call and the slope3 assignments; slope3 stays protected and is still written the same way for subclasses that read it. The null command from a missing SEND_SET_RESISTANCE entry is still passed through the first time, as before. Subclasses that call super.setFeatureValue still get the base behaviour, now minus the duplicates. The comment above the slope branch currently says only a changed slope sends a command, and that becomes false, so I rewrite it to say the clamped level must also differ from the last one sent on this connection.

For the first example, the slope sequence 2.0, 2.3, 3.1 with maxLoad 15 sends 7, 7, 8 today. Afterwards it sends 7 and then 8. For the second, the sequence -1, -3, 0.5 with the default maxLoad sends 5 three times today. Afterwards a single 5 goes out, and the 0.5 step computes 5 + 0 * 0.5 = 5 and is skipped. Disconnecting and reconnecting in the middle of either sequence makes the next computed level go out regardless of its value.

A test should drive setFeatureValue through a subclass with a recording parser. It should check that repeated levels produce one send, that a level change produces a send with the new value, and that crossing the ceiling repeatedly sends maxLoad once. It should also check that after onConnected, stopDevice or disconnect the same level is sent again. One more case: a first update whose computed level is 1 or maxLoad must still be sent, which confirms the sentinel cannot collide with a real level.

Nothing else in the class depends on how often the command is sent. scheduleDisconnect, onConnectionClosed and the sample emission are untouched. The change adds one field, one constant and an early return, and resets the field in the three lifecycle methods.

@@ -44,6 +44,11 @@
   protected final int minResistance = -10, maxResistance = 10, defaultResistance = 5;
   protected float slope3 = 0.0F;
 
+  // Marks that no resistance has been sent on the current link; no clamped level can equal it.
+  private static final int NO_RESISTANCE_SENT = Integer.MIN_VALUE;
+  // Last clamped resistance handed to the parser, so unchanged levels are not sent again.
+  private volatile int lastResistance = NO_RESISTANCE_SENT;
+
   protected boolean connected = false;
   protected boolean dataStarted = false;
 
@@ -73,6 +78,8 @@
     this.ready = false;
     commandSender.stop();
     connected = false;
+    // The device state is unknown after a stop, so the next level must be sent again.
+    lastResistance = NO_RESISTANCE_SENT;
   }
 
   @Override
@@ -94,6 +101,9 @@
 
   @Override
   public final void onConnected() {
+    // A fresh link starts with an unknown resistance on the device, so the next slope change must
+    // send its level even if it matches the one sent before the drop.
+    lastResistance = NO_RESISTANCE_SENT;
     if (this.commandMap.containsKey(ConsoleCommand.CommandId.DKN_SEND_CONNECT)) {
       commandSender.send(commandMap.get(ConsoleCommand.CommandId.DKN_SEND_CONNECT));
     } else {
@@ -142,9 +152,10 @@
   public void setFeatureValue(Trainer.Feature feature, float value) {
     super.setFeatureValue(feature, value);
     if (feature == Trainer.Feature.FEATURE_SLOPE) {
-      // Only a changed slope sends a command. A positive slope uses the factor (maxLoad - 5) / 10:
+      // Only a changed slope is considered. A positive slope uses the factor (maxLoad - 5) / 10:
       // with maxLoad 15 and slope 2 that gives 5 + 1.0 * 2 = 7. A negative slope sets the factor
-      // to 0, giving 5. The result is then clamped to 1..maxLoad.
+      // to 0, giving 5. The result is then clamped to 1..maxLoad, and the command goes out only
+      // when that clamped level differs from the one last sent on this connection.
       if (previousSlope != slope) {
         if (slope < 0.0F) {
           slope3 = 0F;
@@ -161,6 +172,11 @@
         } else if (resistance > maxLoad) {
           resistance = maxLoad;
         }
+        if (resistance == lastResistance) {
+          // Same level as the last frame sent: the trainer already holds it.
+          return;
+        }
+        lastResistance = resistance;
         commandSender.sendCommandWithValue(commandMap.get(ConsoleCommand.CommandId.SEND_SET_RESISTANCE), resistance);
       }
     }
@@ -173,5 +189,7 @@
   public final void disconnect() {
     commandSender.disconnect();
     ready = false;
+    // The next connection must receive its resistance level regardless of what was sent before.
+    lastResistance = NO_RESISTANCE_SENT;
   }
 }
